After a sync reply is parsed, callers have no simple way to learn how much it actually carries. To know whether there is anything to apply, or how large a progress indicator should be, a caller has to check the establishment setting and all eleven lists one by one, and remember that serviceOrders may be null. The reply should report its own total record count and whether it is empty. It should also say whether the establishment setting and the service orders were present, so "not sent" can be told apart from "sent empty".

Today SyncData is a plain holder that Gson fills. It has one establishment setting, ten lists that start as empty ArrayLists, the serviceOrders list with no default, and lastSync kept as a raw string. Every getter hands out the field as it stands. Nothing in the class can say anything about the payload as a whole.

That gap matters because of how the object is probably used. A sync applier that writes these records into local storage has to decide whether there is anything to do, and it may want to show progress while doing it. With only the getters, that caller must add up eleven list sizes and account for the establishment setting. It also has to treat serviceOrders specially, because the field comment says callers must check it for null. Each caller that does this repeats the same sum, and it is easy to forget one list or the null case. SyncResponse exposes the object through getData(), so this one object is what every consumer of a sync sees. That makes the class itself the natural place for the sum.

The fix I want is two whole-payload queries and two presence queries. getRecordCount() returns the number of records the payload carries. That is the size of every list plus one when an establishment setting is present. isEmpty() is true when that count is zero. hasEstablishmentSetting() and hasServiceOrders() report whether those two fields, the only ones without defaults, are non-null.

The presence methods are worth having on their own, not only as building blocks for the count. For serviceOrders, null and empty mean different things. Null means the key was absent. Empty means the server sent the key with no entries. A caller deciding whether to clear or keep local service orders probably cares about that difference, and a named method says it more clearly than a bare null check copied across call sites. The same holds for the establishment setting. I do not add a presence method for every list. The other ten are built as empty ArrayLists, so absent and empty already look the same for them, and a per-list flag would promise a distinction the class cannot make.

For the count I use a small private static sizeOf(List<?>) that returns zero for null. The obvious reason is serviceOrders. A less obvious one is that Gson's reflective adapter assigns null to a non-primitive field when the JSON holds an explicit null value. So a reply with "accounts": null probably leaves accounts null even though the initialiser set it to an empty list. The initialisers only cover absent keys, not explicit nulls. Making sizeOf null-safe for every list keeps getRecordCount() from throwing in that case. It does not change what the getters return, because I do not touch the fields or their getters.

I considered having the getters, or a getter variant, return an empty list in place of null for serviceOrders. That would hide exactly the absent-versus-empty distinction that hasServiceOrders() is meant to keep. It would also change what getServiceOrders() returns, which callers may rely on. Leaving the getters exactly as they are keeps every current call compiling and behaving the same.

I also considered storing the count in a field computed after deserialisation. Gson does not call setters or constructors with arguments here; the header comment says it relies on the implicit no-argument constructor. A new field would also risk being read from or written to JSON. Computing the count on each call from the existing fields avoids both problems. The cost of eleven size() calls is negligible next to applying a sync.

lastSync is deliberately left out of the count and out of isEmpty(). It marks when the server took its snapshot and is not a record to apply. A reply that carries only lastSync should count as empty, so a caller can skip the write step and still store the new marker. I say this in the isEmpty() javadoc so nobody expects a payload with a lastSync to be non-empty.

Take a reply with an establishmentSetting object, two accounts, three clients and no serviceOrders key. Today a caller gets a non-null setting, lists of size 2 and 3, eight empty lists, and null from getServiceOrders(); the total is theirs to work out. With the new methods, hasEstablishmentSetting() is true, hasServiceOrders() is false, getRecordCount() returns 1 + 2 + 3 = 6, and isEmpty() is false. A reply containing only lastSync gives null for the setting, ten empty lists and a null serviceOrders today. Under the new lines it gives a count of 0 and isEmpty() true. A reply with "serviceOrders": [] and nothing else also gives a count of 0, but hasServiceOrders() is true there.

Some comments must change to stay accurate. The class javadoc mentions only list defaults, so I extend it to say the payload can report its total and whether it is empty. The establishmentSetting field comment gains a note that a present setting counts as one record. The serviceOrders comment gains a note that it counts as zero when absent. The file header comment says the class is read only through getters. The new methods are still read-only and do not mutate anything, so that statement remains fair and I leave the header alone. None of the field declarations, annotations or getter bodies change, so the JSON mapping and what SyncResponse hands out stay the same.

The new code stays in the file's style: four-space indentation, javadoc blocks above members, no new imports since List is already imported, and no external calls beyond List.size(). The new public methods go beside the getters they relate to. hasEstablishmentSetting() follows getEstablishmentSetting(), and hasServiceOrders() follows getServiceOrders(). The aggregate methods and the helper sit at the end of the class.

A test should deserialise a few JSON bodies with the same Gson setup the app uses. An empty object should give count 0, isEmpty() true and both presence methods false. A body with only lastSync should give the same. A body with "serviceOrders": [] should give count 0 with hasServiceOrders() true. The mixed example above should give 6. A body with "accounts": null plus one client should give 1 without throwing. That last case pins down the null-safe sizing, and it depends on how Gson treats explicit nulls, which still has to be checked against the configured builder.

@@ -27,12 +27,15 @@
 
 /**
  * Payload of an initial or manual sync. The lists the callers iterate start empty, so an absent
- * key gives an empty list; serviceOrders stays null when absent.
+ * key gives an empty list; serviceOrders stays null when absent. The payload can also report how
+ * many records it carries in total and whether it carries none, so a caller can size its progress
+ * or skip applying an empty sync.
  */
 public class SyncData {
 
     /**
-     * Has no default, so it is null when the reply carries no establishmentSetting key.
+     * Has no default, so it is null when the reply carries no establishmentSetting key. When
+     * present it counts as one record in the payload total.
      */
     @Expose
     private EstablishmentSetting establishmentSetting;
@@ -61,7 +64,8 @@
     @Expose
     private List<Transaction> transactions = new ArrayList<>();
     /**
-     * The only list without a default, so callers must check it for null before iterating.
+     * The only list without a default, so callers must check it for null before iterating. It
+     * counts as zero records in the payload total when absent.
      */
     @Expose
     private List<ServiceOrder> serviceOrders;
@@ -74,6 +78,13 @@
 
     public EstablishmentSetting getEstablishmentSetting() {
         return establishmentSetting;
+    }
+
+    /**
+     * Tells whether the reply carried an establishment setting.
+     */
+    public boolean hasEstablishmentSetting() {
+        return establishmentSetting != null;
     }
 
     public List<Account> getAccounts() {
@@ -120,7 +131,48 @@
         return serviceOrders;
     }
 
+    /**
+     * Tells whether the reply carried a serviceOrders key. An empty list counts as carried, so a
+     * caller can tell "no service orders sent" from "service orders sent with no entries".
+     */
+    public boolean hasServiceOrders() {
+        return serviceOrders != null;
+    }
+
     public String getLastSync() {
         return lastSync;
     }
+
+    /**
+     * Total of records this payload carries: the entries of all eleven lists plus one for the
+     * establishment setting when present. A list that is null, such as serviceOrders when its
+     * key is absent or any list the reply sent as an explicit null, counts as zero.
+     */
+    public int getRecordCount() {
+        int count = hasEstablishmentSetting() ? 1 : 0;
+        count += sizeOf(accounts);
+        count += sizeOf(paymentMethods);
+        count += sizeOf(prices);
+        count += sizeOf(categories);
+        count += sizeOf(costCenters);
+        count += sizeOf(cards);
+        count += sizeOf(services);
+        count += sizeOf(invoices);
+        count += sizeOf(clients);
+        count += sizeOf(transactions);
+        count += sizeOf(serviceOrders);
+        return count;
+    }
+
+    /**
+     * Tells whether applying this payload would change nothing: no establishment setting and no
+     * entries in any list. lastSync is not considered, since it only marks when the sync was taken.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
